The cache size shown in settings can read "1024.00KB" or "1024.00MB". A size just under 1 MB is below the KB cutoff, so it stays in KB, but two decimals round it up to 1024.00. The same happens just under 1 GB. A user would expect "1.00MB" or "1.00GB" there.

The unit should be chosen by the number as it will be printed, so KB and MB never show 1024.00. Every other value, including all GB values, should read exactly as it does today.

Today `formatSize` picks the unit by comparing raw values. A total under 1024 bytes prints as bytes. Otherwise the bytes are divided by 1024.0. If that `kb` value is below 1024 it prints with `"%.2fKB"`. If not, it is divided again and tested the same way against MB, and anything larger falls through to GB. The check `kb < 1024` looks at the exact value, but the text shows that value rounded to two decimals. Those two can disagree.

Take 1048575 bytes, one byte short of a mebibyte. Divided by 1024 that is 1023.9990234375, which is below 1024, so the KB branch is taken. Two decimals turn it into "1024.00KB". A value above 1024.00 can never appear in KB, so 1024.00 is a number the scheme should not produce. It should read "1.00MB".

The window is small but real. Any `kb` from 1023.995 up to just under 1024 rounds to 1024.00. In bytes that means totals from 1048571 to 1048575. The MB branch has the same flaw one level up: totals from about 1073736582 bytes up to 1073741823 show as "1024.00MB" instead of "1.00GB". The settings screen puts this string straight into a TextView, so a user with a cache of that size sees the odd value.

The cure is to decide the unit from the rounded value. Either keep the ladder of `if` branches and round inside each test, or turn the ladder into a loop over a short table of units. The loop seems the better fit. The current code repeats the same divide, compare and format step for KB and MB, and the bug sits in that repeated compare. A single loop with one comparison fixes it once, and the two copies cannot drift apart later. I keep the table private as a static array of "KB", "MB", "GB". Nothing outside this class needs it, and `formatSize` keeps its signature and its package-private access.

The loop starts at KB with `size / 1024.0`. It moves to the next unit while two things hold: a further unit exists, and the value rounded to hundredths is at least 1024. Then it formats once with `"%.2f%s"` and `Locale.US`, so the decimal separator stays a dot. GB is the last entry, so the loop stops there whatever the value. That matches the current fall-through, where anything of 1024 MB or more is printed in GB with no upper cap. So "1024.00GB" and larger still appear for huge sizes, as they do now. I leave that alone because there is no larger unit to move to.

For the rounding I add a small helper, `Math.round(value * 100) / 100.0`. `Math.round` rounds halves up for positive numbers, and the `%.2f` conversion also rounds half up. So the helper and the text agree on which side of 1024.00 a value lands. The values here are a whole number of bytes divided by powers of two. For any realistic cache size, multiplying them by 100 is exact in a double. An exact half therefore rounds the same way in both places, and the check never disagrees with the printed text. I considered comparing against the literal 1023.995 instead. That would hide the rounding rule inside a magic number that is not even exactly representable, and the intent is clearer stated as "round as the text will".

Now the two examples under the new code. For 1048575 bytes the loop starts at 1023.9990234375. That rounds to 1024.00, which is not below 1024, so the value is divided again to about 0.99999905 with the unit now MB. That rounds to 1.00, the loop stops, and the result is "1.00MB" instead of "1024.00KB". For 12800 bytes the start value is 12.5, which rounds to 12.5. The loop never runs and the text is "12.50KB", as before. The example in the existing comment still holds, so I keep that comment and extend it with the boundary case.

Nothing changes outside the two boundary windows. Whenever the old code chose KB because `kb < 1024` and the rounded value is also below 1024, the new loop stops at KB and prints the same text. Where the old code moved on because `kb >= 1024`, the rounded value is also at least 1024, so the new loop moves on too. The same reasoning holds one level up for MB. The branch for under 1024 bytes is untouched, so "0B" and values like "512B" read as they do. Since the rounded value 1024.00 never reaches the KB branch, rounding into bytes cannot arise. The only outputs that change are the former "1024.00KB" and "1024.00MB", which become "1.00MB" and "1.00GB".

The comments need matching updates. The header summary says `getCacheSize` turns the total into text with `formatSize`. I add that the unit is chosen by the rounded value, so KB and MB never show 1024.00. The javadoc of `getCacheSize` lists example outputs, and I add a sentence that such a value moves up to the next unit. The comment inside `formatSize` keeps its 12800-byte example and the note about `Locale.US`, and gains the 1048575-byte example that explains the loop condition. The new units array and the rounding helper each get a short comment in the file's style.

`getFolderSize`, `deleteContent` and `clearAllCache` are not involved. The byte total reaching `formatSize` is computed as before, and only its presentation changes. `getInstance` and the public methods keep their signatures. The settings screen calls `getCacheSize(context)` and `clearAllCache(context)` exactly as today and gets a string in the same format.

A unit test can call `formatSize` directly, since it is package-private and static. It should pin the lower edge of each window: 1048570 bytes still gives "1023.99KB" and 1048571 gives "1.00MB". It should also check 1048575 gives "1.00MB" and 1048576 gives "1.00MB". At the next level, 1073741823 should give "1.00GB" rather than "1024.00MB". Unchanged values are worth pinning too: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB" and 12800 gives "12.50KB". One check far past the last unit, such as 1024 GiB giving "1024.00GB", confirms the loop stops at GB and never runs past the end of the units array.

@@ -1,6 +1,7 @@
 /*
  * Measures and empties the app's internal and external cache directories. getCacheSize adds
- * getFolderSize for both directories and turns the byte total into text with formatSize.
+ * getFolderSize for both directories and turns the byte total into text with formatSize, which
+ * picks the unit by the value as it will be printed, so KB and MB never show 1024.00.
  * clearAllCache runs deleteContent on both, which removes the contents depth first but keeps the
  * two roots. The single instance holds no state, so calls can come in any order.
  */
@@ -23,6 +24,12 @@
      */
     private static volatile ClearCacheUtil instance;
 
+    /**
+     * Units above bytes in increasing order. formatSize steps through them by factors of 1024 and
+     * stops at the last one.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private ClearCacheUtil() {
     }
 
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The total size of the caches, e.g. "0B", "12.50KB", "3.20MB".
+     * The total size of the caches, e.g. "0B", "12.50KB", "3.20MB". A size that would round to
+     * 1024.00 KB or MB is shown in the next unit instead, e.g. "1.00MB".
      */
     public String getCacheSize(Context context) {
         // A null context measures nothing and yields "0B".
@@ -104,15 +112,23 @@
             return size + "B";
         }
         // For example, 12800 bytes is 12.5 KB and prints as "12.50KB". Locale.US keeps the decimal
-        // separator a dot.
-        double kb = size / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        // separator a dot. The unit is chosen from the value as it will be printed: 1048575 bytes
+        // is 1023.999 KB, which two decimals would show as "1024.00KB", so it moves on to the next
+        // unit and prints as "1.00MB". GB is the last unit and takes any larger value.
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && roundToHundredths(value) >= 1024) {
+            value /= 1024.0;
+            unit++;
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+        return String.format(Locale.US, "%.2f%s", value, UNITS[unit]);
+    }
+
+    /**
+     * Rounds half up to two decimals, as the "%.2f" format does, so the unit check in formatSize
+     * sees the same number the text will show.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 }
